When a WeChat callback reaches this screen, nothing in the debug output says what arrived. A request, a non-payment response and a failed payment all pass without a trace, and an empty error string cannot be told from a missing one. In debug mode, each callback should leave one readable line with its type, code, error text and whether it counts as a payment. Payment behaviour must stay the same.

Both callback methods are silent about their input today. `onReq` only calls `finish()`, so an incoming request closes the activity with no sign that it came. `onResp` goes straight to the check `resp != null && resp.type == ConstantsAPI.COMMAND_PAY_BY_WX`, and a response that fails this check skips the block without a word. For a payment response, the comment under the check says that an empty `errStr` counts the same as null, so the raw value is lost in the resulting message. Anyone who investigates a failed payment has to attach a debugger to learn what WeChat sent.

I want to log at the entry of each callback, before any handling. A line written only inside the payment block would miss the null and non-payment cases, which are the hardest to explain from outside. Logging first also means that the line is already out if later handling throws. The output goes through `println`, guarded by `AppConfig.App.debug`, under the existing `TAG`. I make the helper `logDebug` an inline function that takes a lambda, so the text is not built at all when the flag is false.

The description of a response goes into its own function, `describe`, because it has several parts. It prints the type, the numeric `errCode` with the name of the SDK constant, and `errStr` in quotes when it is present. It ends by saying whether the response is treated as a payment, using the same comparison with `COMMAND_PAY_BY_WX` as `onResp`. A code outside the named constants still appears with its number, marked 未知. I leave the other fields of the response, such as the open id and the transaction, out of the log on purpose, since they identify a user or an exchange and do not help to explain the code.

Take a payment response with `errCode` -1 and an empty `errStr`. Under the present lines the message is "支付失败(-1)", exactly as it is for a null `errStr`, and neither callback entry logs anything. With the new lines the message is the same, but in debug mode the log contains `errCode=-1(ERR_COMM), errStr=""`, while the null case shows `errStr=null`. A null response today just fails the check. It now also logs `resp=null，不按支付结果处理`.

The new calls only read fields, so the condition in `onResp` and the `finish()` in `onReq` keep working as they do now. A test should capture standard output with the debug flag on and pin down four cases: a request, a null response, a non-payment response, and a payment response with an empty versus a null `errStr`. With the flag off, the same calls should add no callback line. `describe` is private, so these checks have to go through `onReq` and `onResp`, which probably needs an Android test environment.

@@ -40,10 +40,13 @@
     }
 
     override fun onReq(req: BaseReq?) {
+        logDebug { "收到微信请求，直接关闭: type=${req?.type}" }
         finish()
     }
 
     override fun onResp(resp: BaseResp?) {
+        // Logged before any handling, so null and non-payment responses leave a trace too.
+        logDebug { "收到微信响应: ${describe(resp)}" }
         if (resp != null && resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // For other codes, an empty errStr counts the same as null, so code -1 with "" gives
             // the message "支付失败(-1)".
@@ -79,6 +82,32 @@
         }
     }
 
+    /** 调试日志用的响应描述，不包含 openId 和 transaction。 */
+    private fun describe(resp: BaseResp?): String {
+        if (resp == null) return "resp=null，不按支付结果处理"
+        val codeName = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> "ERR_OK"
+            BaseResp.ErrCode.ERR_COMM -> "ERR_COMM"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "ERR_USER_CANCEL"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "ERR_SENT_FAILED"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "ERR_AUTH_DENIED"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "ERR_UNSUPPORT"
+            else -> "未知"
+        }
+        // Quoted when present, so an empty errStr can be told from a null one.
+        val errStr = resp.errStr?.let { "\"$it\"" } ?: "null"
+        val handling =
+            if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) "按支付结果处理" else "不按支付结果处理"
+        return "type=${resp.type}, errCode=${resp.errCode}($codeName), errStr=$errStr，$handling"
+    }
+
+    /** 仅在 debug 打开时输出；关闭时不会拼接 message。 */
+    private inline fun logDebug(message: () -> String) {
+        if (AppConfig.App.debug) {
+            println("\ud83d\udfe1 [$TAG] ${message()}")
+        }
+    }
+
     private companion object {
         const val TAG = "WXPayEntryActivity"
     }
